The picker tests don't fully prove what they claim. The Submit test checks that the district is stored and the first-launch flag is cleared only after the click. It never checks the state before the click, so a picker that saved these while loading would still pass. The "stays on the picker" test never checks that no screen was started. When no schedule screen is started, the tests fail with a bare null-pointer error instead of a clear message. Each test should pin down exactly what it describes, and fail in a readable way when it doesn't hold.

The first test drives the launcher activity through a division and a district choice, clicks Submit, and then reads a fresh `Preference`. It expects the chosen Khulna district and a cleared first-launch flag. A comment says that Submit is what clears the flag. Nothing reads `Preference` before the click, though. If the picker stored the district or cleared the flag from `onCreate` or from the spinner callbacks, the test would pass unchanged. The claim the comment makes about Submit is not actually tested.

The second test taps Submit before any selection is reported. It checks that no district is saved, that the flag is still set, and that the activity is not finishing. Its name says the user stays on the picker, but a picker that started `SceduleList` and simply did not call `finish()` would satisfy all three checks. The application shadow already records started activities, and the other tests read from it. Checking that it holds nothing closes that gap cheaply.

Both the first and the third test chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a NullPointerException inside the test. It does not report that the expected activity was missing. I want to take the intent into a local, assert it is non-null with a message, and then compare the class name. This needs `assertNotNull` among the static imports. Since `getNextStartedActivity` consumes the entry it returns, a second call that must yield null also pins that the schedule was started exactly once. A double start from Submit or from the forwarding path would otherwise go unnoticed.

For the first test I take the "before" reading right after the district is set to index 6 and the looper is idled. That is the last point at which only picker interaction has happened. At that moment the district should be null, the flag should be true, no activity should be recorded, and the activity should not be finishing. I use a separate `Preference` instance named `beforeSubmit`. I don't reuse one instance across the click, because the existing after-click reading deliberately builds a fresh one. I'd rather not depend on whether `Preference` re-reads storage on every getter, which it probably does but I have not confirmed.

Consider an example under the current lines. Suppose `MainActivity` wrote `khulna[0]` and cleared the flag as soon as the district spinner reported its first selection. The later write on Submit would then replace it with `khulna[6]`, and every current assertion would pass. Under the new lines, the before-click check on the stored district fails. The saved district is `khulna[0]`, not null, so the test catches the early write.

The third test sets the Dhaka district and clears the flag, then expects `setup()` to forward to the schedule and finish. Besides the null-safe intent check and the exactly-once check, I also read `Preference` again afterwards. The stored district should still be `dhakaDivision[0]` and the flag should still be false, so forwarding only reads the saved choice and never resets it. A reset there would send the next launch back to the picker.

Consider a second example, the forwarding path if `MainActivity` forgot to start anything. Today the chained call throws a NullPointerException on `getComponent()`. After the change it fails with "A later launch started no activity", which says what went wrong. The first test gets the matching "Submit started no activity" message.

The risk I accept is the before-click `assertNull(shadowOf(app).getNextStartedActivity())` in the first test. It assumes the picker starts nothing on a first launch. That is the premise of the whole screen, and the second test already relies on the same premise for a created activity. Building the launcher with its intent does not itself record a start, so the shadow's list should be empty at that point. None of the existing assertions are loosened. The hard-coded counts, the Khulna refill checks and the finishing checks all stay as they are, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         // Index 6 is the district that ScheduleTest stores as its default.
         district.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored and nothing is started while the picker is only being used, so what is
+        // checked after the click can only come from Submit.
+        Preference beforeSubmit = new Preference(app);
+        assertNull(beforeSubmit.getUserDistrictName());
+        assertTrue(beforeSubmit.isAppFristLunched());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btSubmit).performClick();
 
         Preference preference = new Preference(app);
@@ -68,7 +76,11 @@
         // Submit also clears the first-launch flag, which is what sends later launches straight to
         // the schedule.
         assertFalse(preference.isAppFristLunched());
-        assertEquals(SceduleList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent schedule = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Submit started no activity", schedule);
+        assertEquals(SceduleList.class.getName(), schedule.getComponent().getClassName());
+        // Submit starts the schedule exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,6 +95,8 @@
         assertNull(preference.getUserDistrictName());
         assertTrue(preference.isAppFristLunched());
         assertFalse(activity.isFinishing());
+        // Staying on the picker also means that no activity was started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +107,16 @@
         // picker.
         preference.setKeyIsFrist(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SceduleList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent schedule = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A later launch started no activity", schedule);
+        assertEquals(SceduleList.class.getName(), schedule.getComponent().getClassName());
+        // The schedule is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Forwarding only reads the saved choice; it leaves the district and the flag as they were.
+        Preference after = new Preference(app);
+        assertEquals(app.getResources().getStringArray(R.array.dhakaDivision)[0], after.getUserDistrictName());
+        assertFalse(after.isAppFristLunched());
     }
 
     private static String items(SpinnerAdapter adapter) {
